The rectangle can be raised edge by edge, intersected, overwritten and translated, but none of these operations tells the caller whether anything happened. Code that wants to skip a remeasure or redraw must save four edges beforehand and compare them itself.

Let each of the five operations answer whether that call left any edge at a different value. An edge that stays NaN, a switch between 0.0 and -0.0, and a shift lost to float rounding all count as no change. The resulting edges must stay the same, and callers that ignore the answer must keep compiling.

Every operation here that alters edges is void: coerceTopAndBottomAtLeast, coerceLeftAndRightAtLeast, intersectWith, set and translateBy. Each one has the old and the new edge values in hand at the moment it writes, and then throws that knowledge away. A caller that only needs to react to a real change has to copy the edges out before the call and compare them after it. That is four locals and four comparisons per call site, with the float corner cases to get right each time.

The need is clearest in the two coerce methods. They take the larger of the current edge and a bound, so a typical use is to feed in several bounds one after another, and most calls after the first few probably do nothing. With top 5, bottom 10, bounds 8 and 9 and mask 0, the present lines give top 8 and bottom 10. Running the same call again gives top 8 and bottom 10 once more, and from the outside the two calls look alike.

The simplest contract is a boolean result, true when at least one edge ends at a different value. In the example above the edges come out the same as today, the first call answers true because top goes from 5 to 8, and the second answers false. A masked edge has its own current value as the bound, so it can never contribute to a true answer. With mask 10, both bits are set and the top and bottom call always answers false.

I consider a changed flag stored on the rectangle and reject it. The edges are open to direct assignment, and callers do use that: the axis renderer raises insets.left and insets.right by hand, and the lazy draw block zeroes all four edges one at a time. A stored flag would miss those writes and would also need somebody to clear it. A result that belongs to a single call has neither problem, and the class comment can say plainly that direct writes are for the caller to track.

A bit mask naming the edges that moved is another option, given that the coerce methods already take masks. But their bits do not agree with each other: top and bottom use 2 and 8, while left and right use 1 and 2. A result mask would have to pick one scheme and contradict the other, or introduce a third. A caller deciding whether to redo work needs a yes or no, so I keep to that.

I want the comparison in one place, and set is the natural one because it already replaces all four edges. It compares before it assigns, then stores the values exactly as passed. The other four operations compute their new edges and hand them to set, returning its answer. The top and bottom method already reads left and right and writes them back untouched, so passing them through set is the same idea. The left and right method passes the current top and bottom in the same way.

Comparing floats needs care around NaN. The coerce methods deliberately leave an edge alone when the bound is NaN, and intersectWith lets NaN through because Math.max and Math.min return it. A bare inequality says NaN differs from NaN, so a rectangle with one NaN edge would report a change on every call, and a loop that runs until nothing changes would never finish. I therefore treat two NaN values as the same edge. Going from a number to NaN, or back, still counts as a change.

Zero is the opposite case. Float.compare would separate 0.0 from -0.0, and Math.max can turn one into the other, so intersecting a left edge of -0.0 with 0.0 would be reported although nothing has moved. The ordinary numeric comparison treats them as equal, which is what a geometric question wants. The sign bit is still written as it is today; only the answer ignores it.

For translateBy it is tempting to answer from the offset alone: non-zero means moved. That is wrong for large coordinates. An edge at 16777216 shifted by 1 is still 16777216 as a float, so if every edge is that large the rectangle has not moved. Comparing the edges before and after handles this without a special case, and it also covers an infinite edge that a finite offset cannot shift. The additions keep their operands and order, so the resulting positions are those of today.

The answer from intersectWith is the one most easily misread, since a boolean from an intersection often means that some overlap remains. Take (0,0,10,10) with (20,20,30,30): the edges become (20,20,10,10) now and afterwards, and the answer is true because they changed, even though nothing overlaps. Repeating the call answers false. The comment on the method has to say this outright, and the existing remark that isEmpty reports disjoint results stays correct and stays where it is.

For existing callers, going from no result to a boolean is compatible in source. The axis label component calls rect.set as a plain statement, and the layer code does the same with outBounds.set, so both simply discard the answer. The return type is part of a method's compiled signature, though, so everything that calls these methods must be rebuilt together with this class. A Kotlin function that infers its own return type from one of these calls would also change type, which still has to be checked.

Tests should pin down both the edges and the answer for each operation. The useful cases are a raise followed by the same raise, fully masked bounds, an intersection with a larger rectangle such as (-5,-5,20,20) around (0,0,10,10), the disjoint pair above, and set called twice with equal values. Beyond those I would cover a NaN edge that stays NaN, a swap of 0.0 for -0.0, a zero offset, and the 16777216 shift. A change confined to bottom deserves its own case, since it is the last edge compared.

@@ -4,6 +4,10 @@
  * constructor built it: the four-edge constructor sets 1, whose toString prints each edge to one
  * decimal place, and the no-arg one sets 0, which keeps the default Object text and all-zero
  * edges.
+ *
+ * Every method that changes edges returns true if that call left at least one edge at a different
+ * value, and false if the rectangle is where it was. Direct writes to the edge fields report
+ * nothing, so a caller that assigns them has to track those changes itself.
  */
 package unnamed;
 
@@ -25,7 +29,8 @@
     }
 
     // Raises top and bottom to at least the given values; mask bits 2 and 8 use the current edge instead.
-    public static void coerceTopAndBottomAtLeast(MutableRect mutableRect, float top, float bottom, int mask) {
+    // Returns whether top or bottom rose; an edge that is masked or already at its bound does not count.
+    public static boolean coerceTopAndBottomAtLeast(MutableRect mutableRect, float top, float bottom, int mask) {
         float left = mutableRect.left;
         if ((mask & 2) != 0) {
             top = mutableRect.top;
@@ -34,19 +39,19 @@
         if ((mask & 8) != 0) {
             bottom = mutableRect.bottom;
         }
-        // left and right are written back exactly as read, so only top and bottom can change.
-        mutableRect.left = left;
         float currentTop = mutableRect.top;
         // Takes the larger of edge and bound: top 5 with bound 8 gives 8, and top 10 stays 10. A
         // comparison with NaN is false, so a NaN bound never changes the edge.
-        mutableRect.top = !(currentTop < top) ? currentTop : top;
-        mutableRect.right = right;
+        float newTop = !(currentTop < top) ? currentTop : top;
         float currentBottom = mutableRect.bottom;
-        mutableRect.bottom = !(currentBottom < bottom) ? currentBottom : bottom;
+        float newBottom = !(currentBottom < bottom) ? currentBottom : bottom;
+        // left and right are written back exactly as read, so only top and bottom can change.
+        return mutableRect.set(left, newTop, right, newBottom);
     }
 
     // Raises left and right to at least the given values; mask bits 1 and 2 use the current edge instead.
-    public static void coerceLeftAndRightAtLeast(MutableRect mutableRect, float left, float right, int mask) {
+    // Returns whether left or right rose; an edge that is masked or already at its bound does not count.
+    public static boolean coerceLeftAndRightAtLeast(MutableRect mutableRect, float left, float right, int mask) {
         if ((mask & 1) != 0) {
             left = mutableRect.left;
         }
@@ -56,19 +61,24 @@
         float currentLeft = mutableRect.left;
         // Same max logic as for top and bottom: left 3 with bound 7 becomes 7, and a NaN bound
         // leaves the edge as it was.
-        mutableRect.left = !(currentLeft < left) ? currentLeft : left;
+        float newLeft = !(currentLeft < left) ? currentLeft : left;
         float currentRight = mutableRect.right;
-        mutableRect.right = !(currentRight < right) ? currentRight : right;
+        float newRight = !(currentRight < right) ? currentRight : right;
+        // top and bottom are written back exactly as read, so only left and right can change.
+        return mutableRect.set(newLeft, mutableRect.top, newRight, mutableRect.bottom);
     }
 
-    public final void intersectWith(float left, float other, float right, float bottom) {
+    // Returns whether any edge changed, not whether any overlap is left: a first intersection with
+    // a disjoint rectangle returns true, and repeating it returns false.
+    public final boolean intersectWith(float left, float other, float right, float bottom) {
         // Keeps the overlap. For example, (0,0,10,10) intersected with (5,5,20,20) gives
         // (5,5,10,10); disjoint rectangles end with left >= right or top >= bottom, which isEmpty
         // reports.
-        this.left = Math.max(left, this.left);
-        this.top = Math.max(other, this.top);
-        this.right = Math.min(right, this.right);
-        this.bottom = Math.min(bottom, this.bottom);
+        return set(
+                Math.max(left, this.left),
+                Math.max(other, this.top),
+                Math.min(right, this.right),
+                Math.min(bottom, this.bottom));
     }
 
     public final boolean isEmpty() {
@@ -82,22 +92,40 @@
         return false;
     }
 
-    public final void set(float other, float offset, float d, float d2) {
+    // Replaces all four edges and returns whether any of them now has a different value. The other
+    // methods that change edges store their result through here, so they all answer alike.
+    public final boolean set(float other, float offset, float d, float d2) {
+        // Compared before the assignments below overwrite the old edges.
+        boolean changed = edgeDiffers(this.left, other)
+                || edgeDiffers(this.top, offset)
+                || edgeDiffers(this.right, d)
+                || edgeDiffers(this.bottom, d2);
         this.left = other;
         this.top = offset;
         this.right = d;
         this.bottom = d2;
+        return changed;
     }
 
-    public final void translateBy(long offset) {
+    // Compares by value, so 0.0 and -0.0 are the same edge. NaN is unequal even to itself, so a pair
+    // of NaNs is matched first; otherwise an edge that stays NaN would count as changed every time.
+    private static boolean edgeDiffers(float before, float after) {
+        if (Float.isNaN(before) && Float.isNaN(after)) {
+            return false;
+        }
+        return before != after;
+    }
+
+    // Returns whether any edge moved. A zero offset gives false, and so does one that is lost to
+    // rounding on every edge: 16777216 shifted by 1 is still 16777216 as a float.
+    public final boolean translateBy(long offset) {
         // The long packs two float bit patterns: x in the high 32 bits and y in the low 32. x
         // shifts left and right, and y shifts top and bottom.
         int offsetCount = (int) (offset >> 32);
         int amount = (int) (offset & 4294967295L);
-        this.left = Float.intBitsToFloat(offsetCount) + this.left;
-        this.top = Float.intBitsToFloat(amount) + this.top;
-        this.right = Float.intBitsToFloat(offsetCount) + this.right;
-        this.bottom = Float.intBitsToFloat(amount) + this.bottom;
+        float x = Float.intBitsToFloat(offsetCount);
+        float y = Float.intBitsToFloat(amount);
+        return set(x + this.left, y + this.top, x + this.right, y + this.bottom);
     }
 
     public final java.lang.String toString() {
